When a command fails, the runner prints only the exception's message on stderr and exits with code 1. That is fine for users, but it leaves nothing to go on when something breaks unexpectedly. An exception without a message even prints just "null". Users should be able to ask for the full stack trace, including causes, by setting the system property domino.stacktrace or the environment variable DOMINO_STACKTRACE to true. The default output and the exit code must stay exactly as they are.

Today `run` builds the picocli `CommandLine` for `EntryCommand` and installs an execution exception handler as an inline lambda. The lambda prints `exception.getMessage()` to `System.err` and returns 1. The comment above it states this contract: one line on stderr and exit code 1. This is a deliberate, user-facing choice. The weakness is that it is the only behaviour there is. Whatever the exception type, its causes and where it was thrown are all discarded. When the exception carries no message, as a `NullPointerException` often does, `println` of a null string writes the literal "null". A user then sees the word null and exit code 1, with no clue what failed.

What I want is an opt-in switch that replaces the single message line with the full stack trace. Everything else about the failure path stays as it is, including the return value of 1. Picocli offers no such setting in the lines here, and the commands are defined elsewhere, so I cannot add a global `--stacktrace` option to `EntryCommand` from this class. A system property or environment variable fits better. It can be read at the moment of failure, it needs no change to the command classes, and it works both from a launcher script and from `java -D...`. I check the system property first and fall back to the environment variable. That way `-Ddomino.stacktrace=false` can override an exported `DOMINO_STACKTRACE=true`. `Boolean.parseBoolean` treats a missing value (null) and anything other than a case-insensitive "true" as false. The default path is therefore exactly today's path.

Rather than growing the lambda, I move the handling into a private static method, `handleExecutionException`. Its parameters match picocli's `IExecutionExceptionHandler`: the exception, the `CommandLine` and a `CommandLine.ParseResult`. It returns an int, so `GeneratedMain::handleExecutionException` can be passed straight to `setExecutionExceptionHandler`. The parameters the lambda ignored remain ignored. The method does not declare `throws Exception`, which is allowed for a method reference to a functional interface that does. The check for the switch goes into its own small method, `stackTraceRequested`. The two names it reads sit in constants at the top of the class, so the documented names live in one place.

For the trace itself I use `exception.printStackTrace()`. It writes to `System.err`, the same stream the message goes to today, and it prints the whole cause chain. I considered `commandLine.getErr()`. That is a picocli `PrintWriter` that could in principle point somewhere else, so it would make the two modes write to possibly different places. Staying on `System.err` keeps them consistent. The comment on the handler call is no longer true as written, so it changes to say the output is the message or, when asked for, the stack trace, still with exit code 1.

Take an example: a command throws `IllegalStateException("boom")`. With nothing set, both the present and the new code print the single line "boom" and `run` returns 1. With `-Ddomino.stacktrace=true`, or `DOMINO_STACKTRACE=true` in the environment, the new code prints "java.lang.IllegalStateException: boom" followed by the "at ..." frames and any "Caused by:" sections, and `run` still returns 1. For a message-less `NullPointerException`, the default output remains "null", while the switched-on output names the exception and where it was thrown.

Parse errors and usage problems do not pass through the execution exception handler. Picocli probably handles them with its own parameter exception handler, so they are unaffected. `run` keeps its signature and its return values, and its caller, which asserts on `GeneratedMain.run(args)`, gets the same exit codes. `CommandFactory` and the `Version` bean wiring are untouched.

A test should pin down three things. With the property unset, a failing command writes exactly its message plus a newline to stderr and returns 1. With the property set to true, stderr begins with the exception's class name and message and contains "Caused by:" for a wrapped cause, and the return is still 1. A value such as "yes" counts as off. Tests that set the system property have to clear it afterwards, so they do not leak into other tests that run in the same JVM.

@@ -20,6 +20,10 @@
 
 public class GeneratedMain {
 
+    // Set either of these to true to get a failing command's full stack trace instead of its message alone
+    private static final String STACKTRACE_PROPERTY = "domino.stacktrace";
+    private static final String STACKTRACE_ENV = "DOMINO_STACKTRACE";
+
     public static void main(String... args) {
         System.exit(run(args));
     }
@@ -30,14 +34,31 @@
             new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(startupContext);
             new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
             new ArcProcessor$setupExecutor1831044820().deploy(startupContext);
-            // A command that fails ends in its message, one line on stderr, and exit code 1
+            // A command that fails ends in exit code 1 and, on stderr, its message or, if asked for, its stack trace
             return new CommandLine(EntryCommand.class, new CommandFactory())
-                    .setExecutionExceptionHandler((exception, commandLine, parseResult) -> {
-                        System.err.println(exception.getMessage());
-                        return 1;
-                    })
+                    .setExecutionExceptionHandler(GeneratedMain::handleExecutionException)
                     .execute(args);
         }
+    }
+
+    // Reports a failing command on stderr, as one message line or as a full stack trace, and gives exit code 1
+    private static int handleExecutionException(Exception exception, CommandLine commandLine,
+            CommandLine.ParseResult parseResult) {
+        if (stackTraceRequested()) {
+            exception.printStackTrace();
+        } else {
+            System.err.println(exception.getMessage());
+        }
+        return 1;
+    }
+
+    // True if the system property, or failing that the environment variable, is set to true
+    private static boolean stackTraceRequested() {
+        String value = System.getProperty(STACKTRACE_PROPERTY);
+        if (value == null) {
+            value = System.getenv(STACKTRACE_ENV);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     // Creates Version through its bean, every other command with picocli's default factory
